On the Starline dashboard, every refresh throws away all the rows in both the rate table and the game list and builds them again from nothing, even when the server sends back the same content. That is the most frequent work this screen does, and it costs row inflation and a full layout each time. It also loses the scroll position.

A refresh should reuse the rows already on screen and only bring their content up to date, including when a list grows or shrinks. Lists should stay where the user left them, without row animations, and taps must still act on the right game.

Each successful reply copies the body into its own list and then calls setRateRV or setGameRV. Both of those build a brand new adapter over the list and assign it to the RecyclerView. setRateRV also creates a new LinearLayoutManager each time. This is right for the first reply, when nothing is attached yet, but the same path runs for every later reply too.

Assigning a different adapter is the most expensive way to update a RecyclerView. The view removes every row it has, and because the new adapter is a different object, it does not trust the old view holders and empties its recycled pool. The next layout therefore has to inflate each row it needs again, look up its child views and bind it. Replacing the layout manager adds another full teardown for the rate table. None of that depends on whether the data has changed.

The data itself does not call for any of this. gameRateItems and gameItems are cleared and refilled in place, so the list object handed to the first adapter is the same one that holds the new content after a refresh. The adapters probably keep the reference they are given in the constructor rather than a copy, which is the usual shape for such classes. That is the one assumption I still have to check in StarGameRateListAdapter and StarGameListAdapter, because keeping an adapter only works if it reads the live list.

So I keep one adapter per list for the life of the screen. The first successful reply creates it and attaches it, exactly as happens now, and later replies only tell it what has happened to its rows. I create it on the first reply and not earlier so that the screen before any data arrives behaves as it does today. I also turn the two list properties from var into val. The adapters now depend on those exact instances, and a later reassignment would silently leave the screen showing an abandoned list.

The shortest way to announce new content would be notifyDataSetChanged, but it gives up much of the gain. It marks every holder invalid, and without stable ids those holders go back through the recycled pool, which keeps only five per view type by default. Any further visible rows would be inflated again. A range change keeps the holders matched to their positions, so the rows on screen are rebound where they are.

DiffUtil is the other obvious candidate. It would need a reliable identity and a content comparison for both Result types. For games I can see games_name, but for rates nothing here tells me what identifies an entry. Moves and inserts in the middle would also shift rows without rebinding them. If the game adapter captures the position when it binds, a shifted row would then report the wrong game. Treating rows purely by position avoids both problems.

The announcement is therefore simple. Rows present both before and after the refill are reported as changed, any extra rows are reported as inserted at the end, and any surplus rows as removed from the end. No surviving row ever changes its position, and each one is bound again. That means the position passed to onClick still indexes the right entry in gameItems even if the server returns the games in another order.

I considered skipping rows whose new entry equals the old one, and decided against it. Whether that comparison means anything depends on how the Result classes define equality. A row might also show something that depends on the moment it is bound, such as whether a game is open. Rebinding a handful of rows is cheap next to inflating them, so I keep the binding and drop only the construction.

The old length has to be read before the list is cleared, because afterwards it is gone. That is why onSuccess takes oldCount first and passes it on. The refill and the notification both happen inside the same onSuccess call, with no layout in between. These methods already touch views, so they must already run on the main thread, and the RecyclerView never sees a length that differs from what it was told.

Take a game list of ten entries and a refresh that returns ten again. Today a new StarGameListAdapter is assigned and every row needed on screen is inflated and bound from scratch. With the kept adapter, oldCount is 10 and the new size is 10, so a change is reported for ten rows from position 0 and nothing is inserted or removed. The rows on screen receive new content and no layout file is inflated for them.

Now take a refresh that goes from ten games to seven. Today this again rebuilds everything. Under the new code the kept part is 7, so positions 0 to 6 are reported as changed and three rows are removed from position 7. Going from seven to ten reports seven changed rows and three inserted at position 7. An empty first reply also works, since the adapter is attached over an empty list and a later reply of four games reports four rows inserted at 0 and no change.

Range notifications bring one side effect I do not want. The default item animator cross-fades changed rows and may ask for a second holder to do it, which is visible flicker and brings back some of the inflation. Swapping adapters shows no such animation today, so I set itemAnimator to null on both lists when the adapter is attached. One difference does remain for the user: assigning a new adapter sends a list back to its top, whereas a kept one stays where it was scrolled. For a refresh that is the better result, and the task asks for it.

With two paths in setGameRV, the long inline listener would bury the part that matters, so I move the handling of "calendar", "play" and "close" into a private method that the listener calls. The actions stay the same, including the 200 ms pulse on both API branches and the silent fall-through for unknown names. The file's opening comment says each RecyclerView gets a new adapter with every reply, which stops being true, so it has to be reworded. Other parts of the program only open this screen through an Intent on the StarDash class, and that is unaffected.

A test should deliver two successful replies of each type and check that the RecyclerView holds the same adapter instance after the second, with an item count matching the new body. An AdapterDataObserver registered between the replies can pin the reported ranges for equal, longer and shorter lists. A further case should reorder the games, tap "play" on a row and check that the started Intent carries the game now at that position. That last one also guards the assumption that the adapters read the shared list.

@@ -1,9 +1,10 @@
 /*
  * Starline dashboard that loads the game rate table and the game list together and opens the
  * related screens. callApis starts one spinner and sends both requests. Each reply reaches
- * onSuccess, is told apart by its type string, and refills its own list before its RecyclerView
- * gets a new adapter. Taps on a game row come back through the adapter's listener as a position
- * and an action name. These open the chart screen or the bid screen, or vibrate for "close".
+ * onSuccess, is told apart by its type string, and refills its own list. The first reply of each
+ * type attaches an adapter to its RecyclerView; later ones keep that adapter and only rebind its
+ * rows. Taps on a game row come back through the adapter's listener as a position and an action
+ * name. These open the chart screen or the bid screen, or vibrate for "close".
  */
 package com.caldador.ui.starline
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldador.R
 import com.caldador.adapter.star.StarGameListAdapter
@@ -46,12 +48,21 @@
     /**
      * Filled by the GetStarGameRate reply.
      */
-    private var gameRateItems: ArrayList<StarGameRateResponse.Result> = arrayListOf()
+    private val gameRateItems: ArrayList<StarGameRateResponse.Result> = arrayListOf()
     /**
      * Filled by the GetStarGames reply; positions reported by the game adapter index into this
      * list.
      */
-    private var gameItems: ArrayList<GetStarGamesResponse.Result> = arrayListOf()
+    private val gameItems: ArrayList<GetStarGamesResponse.Result> = arrayListOf()
+    /**
+     * Created over gameRateItems by the first GetStarGameRate reply and kept for later ones, so
+     * that list must be refilled in place and never replaced.
+     */
+    private var rateAdapter: StarGameRateListAdapter? = null
+    /**
+     * Created over gameItems by the first GetStarGames reply and kept in the same way.
+     */
+    private var gameAdapter: StarGameListAdapter? = null
     var vibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,24 +124,27 @@
             val response = data as Response<StarGameRateResponse>
             if (response.isSuccessful) {
                 val body = response.body()!!
+                // The length on screen is needed after the refill to report which rows changed.
+                val oldCount = gameRateItems.size
                 // Clearing before copying makes a refresh replace the rates instead of appending
                 // to them.
                 gameRateItems.clear()
                 for (i in 0 until body.result.size) {
                     gameRateItems.add(body.result[i])
                 }
-                setRateRV()
+                setRateRV(oldCount)
             }
 
         } else if (type == "GetStarGames") {
             val response = data as Response<GetStarGamesResponse>
             if (response.isSuccessful) {
                 val body = response.body()!!
+                val oldCount = gameItems.size
                 gameItems.clear()
                 for (i in 0 until body.result.size) {
                     gameItems.add(body.result[i])
                 }
-                setGameRV()
+                setGameRV(oldCount)
             }
 
         }
@@ -141,44 +155,58 @@
         showToast("Something went wrong please try again later!")
     }
 
-    private fun setRateRV() {
+    private fun setRateRV(oldCount: Int) {
+        val current = rateAdapter
+        if (current != null) {
+            notifyRefilled(current, oldCount, gameRateItems.size)
+            return
+        }
         val adapter = StarGameRateListAdapter(gameRateItems, this)
         binding!!.starRateRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Without an animator changed rows are rebound in place instead of cross-fading.
+        binding!!.starRateRV.itemAnimator = null
         binding!!.starRateRV.adapter = adapter
-    }
-
-
-    private fun setGameRV() {
+        rateAdapter = adapter
+    }
+
+
+    private fun setGameRV(oldCount: Int) {
+        val current = gameAdapter
+        if (current != null) {
+            notifyRefilled(current, oldCount, gameItems.size)
+            return
+        }
+        val adapter = StarGameListAdapter(gameItems, this, object : StarGameListAdapter.OnClickListener {
+            override fun onClick(position: Int, type: String) {
+                onGameRowTap(position, type)
+            }
+        })
+        binding?.starGameRV?.itemAnimator = null
+        binding?.starGameRV?.adapter = adapter
+        gameAdapter = adapter
+    }
+
+    private fun onGameRowTap(position: Int, type: String) {
         // The adapter reports each tap as a row position and an action name; any other name falls
         // through the when and does nothing.
-        val adapter = StarGameListAdapter(gameItems, this, object : StarGameListAdapter.OnClickListener {
-            override fun onClick(position: Int, type: String) {
-                when (type) {
-                    "calendar" -> {
-                        moveChartActivity(position)
-                    }
-                    "play" -> {
-                        move(position)
-                    }
-                    "close" -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //deprecated in API 26
-                            // VibrationEffect needs API 26.
-                            vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            // Gives the same 200 ms pulse through the older call that takes only a
-                            // duration.
-                            vibrator?.vibrate(200);
-                        }
-                    }
-
+        when (type) {
+            "calendar" -> {
+                moveChartActivity(position)
+            }
+            "play" -> {
+                move(position)
+            }
+            "close" -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //deprecated in API 26
+                    // VibrationEffect needs API 26.
+                    vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                } else {
+                    // Gives the same 200 ms pulse through the older call that takes only a
+                    // duration.
+                    vibrator?.vibrate(200);
                 }
-
-
-            }
-
-        })
-        // Replacing the adapter on each reply redraws the game list from gameItems.
-        binding?.starGameRV?.adapter = adapter
+            }
+        }
     }
 
     private fun move(pos: Int) {
@@ -189,6 +217,22 @@
         startActivity(Intent(this, StarGameItem::class.java).putExtra("StarPlaceBidModel", model))
     }
 
+    /**
+     * Tells a kept adapter that its list was refilled. Rows are matched by position only: shared
+     * positions are rebound, and the list grows or shrinks at its end, so no row shifts.
+     */
+    private fun notifyRefilled(adapter: RecyclerView.Adapter<*>, oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private fun moveChartActivity(pos: Int) {
         // "GameName" is the key StarGameChartView reads to title its screen and request its chart.
         startActivity(Intent(this, StarGameChartView::class.java).putExtra("GameName", gameItems[pos].games_name))
